The search tests check the list loaded from the search endpoint and a click on an unfiltered row, but not what a user sees after typing. The "funny" case looks only at the first row's category, nothing shows that a query matching nothing empties the list or that narrowing a query works, and no test clicks a result after filtering. A bug where the click handler still uses positions from the full list would open the wrong video and pass unnoticed. Cover these cases so filtering and the result a filtered row opens are both checked.

The search screen test class has two cases. The first reads the request sent to the search endpoint, checks that twelve rows arrive, then drives the toolbar's SearchView through three queries: "STATUS 1", "funny" and the empty string. The second clicks child 1 of the unfiltered list and follows the intent into SearchFullActivity. Both cases rest on the same data set: twelve videos returned newest id first, titled by category and id, so the first rows are "Sad status 12" and "Funny status 11", and video 11 belongs to category 2.

The filtering checks are thin. After "STATUS 1" only row 3 is checked, as "Love status 1". After "funny" only row 0's category name is checked, together with row 3's title. The comment above the "funny" query says the four matches are the Funny category's ones, but the code checks the category of only one of them. After the query is cleared only the count of twelve is checked, not that the list is back in its original order. A filter that returned four rows from the wrong category, or rebuilt the full list out of order, could still pass.

Some cases are missing entirely. No query matches nothing, so an adapter that leaves stale rows in place when nothing matches goes untested. No query narrows an earlier one. Most important, the only click test runs on the unfiltered list. In a search screen the classic fault is a click listener that looks up the clicked position in the original list rather than the filtered one. With the list unfiltered the two agree, so today's click test cannot tell them apart.

I give every query the same two steps: set the text on the SearchView without submitting, then wait until the adapter reports the expected count. Today each query repeats the setQuery and waitFor lines, and the test reaches the SearchView through the toolbar menu by hand. I move that lookup into a small helper that returns the SearchView, and add a search method that takes the query and the expected count. Then the three existing queries and the new ones each take one line. The expected count is an effectively final parameter, so the waitFor lambda can capture it. Waiting on the count is the condition the test already uses, so no check gets weaker.

In the existing case I strengthen the assertions. For "STATUS 1" the order is newest first, and the four matching titles are those of videos 1, 10, 11 and 12, since those are the titles containing "status 1". So row 0 is "Sad status 12" and row 1 is "Funny status 11", both titles the test already knows. I add these next to the existing row 3 check. I do not assert row 2's category, because nothing in this file fixes video 10's category. For "funny" I loop over rows 0 to 3 and require "Funny" in catName on every row, which is what the comment claims. I also add that row 0 is "Funny status 11", since video 11 is Funny and videos 12 and up are not, so it has to come first. After the query is cleared, row 0 must again be "Sad status 12". I update the comments to match.

The rowText helper lays the list out in 480 by 4000 before reading, and its comment says rows up to index 3 become children. Every filtered list I read has at most four rows, so rowText(3, ...) is always safe, and the layout it forces also makes sure the children reflect the adapter after filtering. I rely on that in the click test as well.

The second new case covers emptiness and narrowing. I search for "no such video", which no title in the data set contains, and wait for a count of 0. Then I measure and lay out the list the same way rowText does and assert zero children, so stale views from the earlier twelve rows cannot remain. Then "status 1" gives 4, "status 12" narrows that to 1 with row 0 "Sad status 12", and clearing gives 12 again. The example values: under a filter that kept old rows on an empty result, the "no such video" step would never reach a count of 0 and waitFor would fail. Under the current adapter the list should empty and refill.

The third new case is the filtered click. I search "funny", confirm that row 3 is "Funny status 2", then click child 3. In the unfiltered newest-first list position 3 is video 9, so a listener that reads the original list would send vdsId "9". A correct listener sends "2". I assert the component is SearchFullActivity, vdsId is "2", and vdsCatId is "2", because video 2 is a Funny video and the existing test shows that Funny video 11 carries category id "2". I also assert that the search screen is finishing, as in the existing click test.

I then start the player from that intent and check that txtVideoName reads "Funny status 2". For the media source I do not write out a link for video 2 that nothing in the file states. Instead I assert that the last recorded DataSource equals the video base URL plus whatever vdsLink the intent carried. That ties the played URL to the chosen result without inventing data.

I leave out a counter-request check for video 2 in this case. The existing test waits on the likes text before reading the video_couner.php request, and the likes value for video 2 is not something the file gives me. Guessing it would make the test depend on data the file does not show. The name, the intent extras and the played source are enough to show that the right video opens.

The class header comment describes what the tests cover, so I add a sentence saying that rows and clicks follow the filtered list. The setup, the media provider and the existing player test stay as they are. The new helpers are private and the class's public test names are unchanged, so nothing outside depends on what I touch.

@@ -4,6 +4,8 @@
  * MediaPlayer is asked to play and waits until the list shows rows. The search endpoint returns
  * every video in a single answer, newest id first, so the twelve videos of the data set are all
  * there before any filtering. Typing filters that local list without asking the server again.
+ * Rows and clicks follow the filtered list, so a result picked after typing opens that video and
+ * not the one that sat at the same row before filtering.
  */
 package sylara.vidjoy.vidstatus.statusvideo.video;
 
@@ -64,6 +66,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private SearchView searchView() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    private void search(String query, int expectedCount) {
+        // The query is typed but not submitted, and the list filters locally until it reaches the
+        // expected number of rows.
+        searchView().setQuery(query, false);
+        waitFor(() -> list.getAdapter().getItemCount() == expectedCount);
+    }
+
     @Test
     public void search_listComesFromTheSearchEndpointAndTypingFiltersByTitleAndTags() {
         // The search request carries the device id that the app sends as my_id.
@@ -72,24 +86,43 @@
         assertEquals("Sad status 12", rowText(0, R.id.catItem));
         assertEquals("Sad", rowText(0, R.id.catName));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Matching ignores case: four titles contain "status 1", and in newest-first order the
-        // lowest id, video 1, comes last.
-        searchView.setQuery("STATUS 1", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // highest ids, videos 12 and 11, lead and the lowest id, video 1, comes last.
+        search("STATUS 1", 4);
+        assertEquals("Sad status 12", rowText(0, R.id.catItem));
+        assertEquals("Funny status 11", rowText(1, R.id.catItem));
         assertEquals("Love status 1", rowText(3, R.id.catItem));
 
-        // Matching "funny" finds four videos, and the test checks that they are the Funny
-        // category's ones.
-        searchView.setQuery("funny", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("Funny", rowText(0, R.id.catName));
+        // Matching "funny" finds four videos, and every one of them is in the Funny category,
+        // newest first from video 11 down to video 2.
+        search("funny", 4);
+        for (int row = 0; row < 4; row++) {
+            assertEquals("Funny", rowText(row, R.id.catName));
+        }
+        assertEquals("Funny status 11", rowText(0, R.id.catItem));
         assertEquals("Funny status 2", rowText(3, R.id.catItem));
 
-        // Clearing the query brings back all twelve results.
-        searchView.setQuery("", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Clearing the query brings back all twelve results in their original order.
+        search("", 12);
+        assertEquals("Sad status 12", rowText(0, R.id.catItem));
+    }
+
+    @Test
+    public void search_queryWithoutMatchesEmptiesTheListAndLongerQueriesNarrowIt() {
+        // No title contains this text, so the list empties instead of keeping the earlier rows.
+        search("no such video", 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        assertEquals(0, list.getChildCount());
+
+        // Typing more of a title narrows the matches down to the one video it names.
+        search("status 1", 4);
+        search("status 12", 1);
+        assertEquals("Sad status 12", rowText(0, R.id.catItem));
+
+        // Clearing the query after an empty or narrowed result still restores all twelve.
+        search("", 12);
+        assertEquals("Sad status 12", rowText(0, R.id.catItem));
     }
 
     @Test
@@ -115,4 +148,24 @@
         assertEquals("blank", BackendServer.lastRequest("video_couner.php").get("img_type"));
         assertEquals("11", BackendServer.lastRequest("video_couner.php").get("video_id"));
     }
+
+    @Test
+    public void search_resultPickedAfterFilteringOpensTheFilteredVideo() {
+        search("funny", 4);
+        // Row 3 of the filtered list is video 2, while row 3 of the full list is video 9, so the
+        // click must follow the filtered list.
+        assertEquals("Funny status 2", rowText(3, R.id.catItem));
+        list.getChildAt(3).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchFullActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("vdsId"));
+        assertEquals("2", opened.getStringExtra("vdsCatId"));
+        assertTrue(activity.isFinishing());
+
+        // The player shows the picked video and plays the link the search result handed it.
+        SearchFullActivity player = Robolectric.buildActivity(SearchFullActivity.class, opened).setup().get();
+        assertEquals("Funny status 2", ((TextView) player.findViewById(R.id.txtVideoName)).getText().toString());
+        assertEquals(DataSource.toDataSource(AppUtils.getVideoBaseUrl() + opened.getStringExtra("vdsLink")), played.get(played.size() - 1));
+    }
 }
